Every adapter that shows a header row repeats the same steps by hand on this holder: fetch the title view, set its text, make it visible, then do the same for the description, and sometimes hide the description instead. The sequence is spread over three adapters, and any change to how a header is shown has to be made in each of them. The holder should offer one way to fill and show a header row, title alone or title with description, and one way to hide the description. Existing getters and setters must keep working unchanged.

Today the holder only carries the two views. ButterKnife.bind in the constructor fills txtTitle and txtDescription, and beyond that the class has getters, setters, equals, hashCode and toString. It gives no help with its real job, which is showing a header. Every adapter therefore drives the views itself. The device type adapter calls getTxtTitle().setText(...), then getTxtTitle().setVisibility(View.VISIBLE), then does the same pair on getTxtDescription(). The placement detail adapter repeats those four calls and in another branch sets the description to View.GONE. The project detail adapter fills and shows only the title.

That is the duplication I want gone. The knowledge of what showing a header means, text first and then visibility, lives in the adapters rather than in the holder that owns the views. If the rule ever changes, for example to hide a row whose text is empty, each adapter would have to change in step.

I am adding the behaviour to the holder rather than to a shared adapter base class or a static utility. The three adapters probably do not share a common parent I could rely on, and a utility would still have to be handed the holder's views. The holder already has both views and is the type every adapter casts to, so methods on it are the natural place. There are three needs: title and description together, title alone, and description hidden. I am adding three small public methods for them, one that binds both, one that binds only the title, and one that hides the description. Underneath, a private showText(TextView, CharSequence) does the two steps every caller repeats today: setText, then setVisibility(View.VISIBLE), in that order. Both binding methods call it, so the pair exists in one place.

The parameters are CharSequence rather than String. TextView.setText accepts CharSequence, and the adapters pass the results of item.getText() and header.getDescription(), which are probably strings. A String is a CharSequence, so those calls fit without any conversion, and styled text would fit as well.

The new methods read the views through getTxtTitle() and getTxtDescription() rather than the fields directly. equals, hashCode and toString already go through the getters, so I keep the same habit. A subclass that overrides a getter then also sees its override used when binding.

Nothing existing changes. The getters and setters keep their names and behaviour, so every adapter line that calls getTxtTitle().setText(...) still compiles and does what it does now. The adapters can move to the new methods later, one at a time. equals, hashCode and toString are untouched, and the constructor still binds through ButterKnife exactly as before.

One comment needs correcting. The javadoc on setTxtDescription says a null view is tolerated by equals and hashCode. That stays true, but a reader could take it to mean null is safe everywhere. The new methods call setText or setVisibility on the view and throw a NullPointerException if a setter has put null there. That is the same thing the adapters' own calls would do today, so I say so in that comment. The header comment and the class javadoc also get a sentence pointing at the helpers, so the next person writing an adapter finds them.

Edge cases. A null text passed to a binding method goes straight to setText, which shows an empty view. That matches what the adapters get now if an item has no text. Visibility is always set to VISIBLE after the text. This matters for recycled holders: a holder last used with a hidden description has it shown again by the two-argument bind, the same as the adapters' explicit setVisibility(View.VISIBLE) does now. bindTitle deliberately leaves the description alone. That mirrors the project detail adapter, which never touches the description.

Take a holder whose description was hidden on a previous use. Calling bind("Devices", "Choose a device type") sets the title text to "Devices" and makes it visible, then sets the description text to "Choose a device type" and makes it visible. Today an adapter needs four calls for that result. Calling bindTitle("Project") on the same holder sets the title and shows it, and the description stays VISIBLE, exactly as when an adapter only touches the title. hideDescription() sets the description to View.GONE, the same as the placement detail branch does now.

A test should check several things: after bind the two views hold the given texts and both are VISIBLE, even if they started GONE; bindTitle leaves the description's text and visibility untouched; hideDescription gives GONE. It should also confirm the getters still return the same views the constructor bound.

@@ -3,6 +3,7 @@
  * ButterKnife.bind in the constructor fills txtTitle and txtDescription from the txt_title and
  * txt_header_description ids through HeaderViewHolder$$ViewBinder, so the layout given must
  * contain both. equals and hashCode combine the base class result with both views, title first.
+ * The bind helpers fill and show those views, so adapters need not repeat the steps themselves.
  */
 package com.amazonaws.oneclick.viewHolder;
 
@@ -13,7 +14,9 @@
 import android.widget.TextView;
 
 /**
- * ViewHolder for Header view in RecyclerView list
+ * ViewHolder for Header view in RecyclerView list.
+ * Use the bind methods to fill and show the title and description, and hideDescription to
+ * collapse the description row.
  */
 public class HeaderViewHolder extends RecyclerView.ViewHolder {
 
@@ -24,6 +27,28 @@
     public HeaderViewHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+    }
+
+    /**
+     * Fills and shows both the title and the description.
+     */
+    public void bind(CharSequence title, CharSequence description) {
+        showText(this.getTxtTitle(), title);
+        showText(this.getTxtDescription(), description);
+    }
+
+    /**
+     * Fills and shows the title, leaving the description as it is.
+     */
+    public void bindTitle(CharSequence title) {
+        showText(this.getTxtTitle(), title);
+    }
+
+    /**
+     * Hides the description so that only the title takes space.
+     */
+    public void hideDescription() {
+        this.getTxtDescription().setVisibility(View.GONE);
     }
 
     protected boolean canEqual(Object obj) {
@@ -70,7 +95,8 @@
 
     /**
      * Setting a view to null is tolerated by equals and hashCode, which treat null as a value of
-     * its own.
+     * its own. The bind methods and hideDescription do not tolerate it and throw a
+     * NullPointerException, as direct calls on the view would.
      */
     public void setTxtDescription(TextView txtDescription) {
         this.txtDescription = txtDescription;
@@ -80,6 +106,11 @@
         this.txtTitle = txtTitle;
     }
 
+    private static void showText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
     public String toString() {
         return "HeaderViewHolder(txtTitle=" + this.getTxtTitle() + ", txtDescription=" + this.getTxtDescription() + ")";
     }
